A transition is assembled from independent parts: a fade, a changeSize, a scale, a hold flag and a map of effects. Today the only way to combine two transitions, for example a shared base with a screen-specific extra, is to write out every field by hand at each call site. Those hand-written merges can easily disagree about which side wins or how the effects maps are joined.

TransitionData should be able to combine transitions itself, with one documented rule:
- A part set on the later transition wins.
- hold is kept if either side holds.
- Effects are merged, with later keys taking priority.

There should also be a neutral empty transition, and a way to fold any number of transitions in one call.

The class is a value holder. It carries three optional parts, fade, changeSize and scale, each of which may be null. It also carries a boolean hold and an effectsMap. Its second constructor turns a bit mask into defaults, and equals and hashCode compare all five fields. What it cannot do is put two transitions together, even though its shape of optional slots plus a flag plus a map is exactly the kind that invites composition.

A caller that wants "the base transition plus this extra scale" today has to pick each field by hand. That means four conditionals and a map merge at every such site. The merge is easy to get subtly wrong: copying one map and forgetting the other, or letting the earlier map win on a duplicate key. Because nothing in the class states the rule, two call sites can combine the same inputs into unequal results.

I want an instance method, plus, whose rule for each slot is simple:
- A non-null part on the argument replaces the same part on the receiver. The right-hand side is the more specific one, the way later layers override earlier ones.
- hold becomes true if either side holds, since a transition that holds should not stop holding because something was layered on top.
- The effects maps are merged into a fresh LinkedHashMap: the receiver's entries first, then the argument's via putAll. Keys keep their first insertion position, and a key present in both takes the argument's value.

I considered reusing the flag constructor for combination, but it only knows how to replace arguments with defaults. It has no notion of "take this one if set, otherwise that one", and it forces hold to true unless bit 0x20 is set, which is the wrong default for a merge. Building the result through the plain five-argument constructor keeps the choice of each field explicit and leaves the flag constructor untouched.

For folding more than two parts I add a static combine that takes varargs and applies plus from left to right. It needs a starting value that changes nothing, so I add a public NONE constant. It has null fade, changeSize and scale, hold false (false is the neutral value for an or), and an empty effects map. I wrap that map with Collections.unmodifiableMap, so nobody can put entries into the shared constant through its effectsMap field. That requires importing java.util.Collections. combine with no parts, a null array, or only null entries returns NONE, and null entries are skipped. plus itself rejects a null argument with a NullPointerException naming "other", because silently treating null as NONE on the two-argument form would hide mistakes.

NONE is deliberately not built with cx1.X as the map, even though the flag constructor uses cx1.X as its default. I do not want the neutral element's contents to depend on whatever that value holds.

The map merge lives in a private helper, mergeEffects. It tolerates either map being null. The first constructor does not stop a null effectsMap from being stored, even though hashCode would then fail. A merge should not throw merely because one side carries a null map; null simply contributes no entries. The helper always returns a new map, so neither input's map is mutated and the result does not alias either operand. That matters because the fields are public and final but the maps inside them are not.

A worked example: a has fade f, no changeSize, no scale, hold false and effects {k1=v1}. b has no fade, changeSize c, no scale, hold true and effects {k1=v2, k2=v3}. Today there is no operation at all; the caller writes the merge out. With the new method, a.plus(b) gives:
- fade f, because b has none;
- changeSize c;
- scale null;
- hold true;
- effects {k1=v2, k2=v3}, iterated in the order k1 then k2.

b.plus(a) differs in one place: k1 maps to v1. That shows the order of operands matters only where both sides supply the same thing.

A second example involves the flag constructor. Two instances built with flags 0x21 and 0x00 have hold false and true respectively, so their combination holds. Callers who rely on a part not holding should build it with bit 0x20 set on every operand. Under an or, one holding part is enough. I state this in the comment on plus so the rule is not surprising.

Nothing existing changes. The two constructors, the public fields, equals, hashCode and toString keep their behaviour. The new members are additions only, so current callers compile and behave as before. toString still prints slide and veil as null; combination does not touch those labels. The header comment gains a sentence describing plus, combine and NONE, so the class description stays accurate.

A test should pin down several things:
- NONE.plus(x) and x.plus(NONE) carry x's fade, changeSize, scale and hold, and a map with x's entries in x's order.
- The argument's non-null parts win, while null parts on the argument leave the receiver's parts in place.
- hold is the or of both sides.
- A key in both maps takes the argument's value without moving position.
- Neither input map is modified.
- combine skips nulls and returns NONE when given nothing.
- Writing into NONE.effectsMap throws UnsupportedOperationException.
- plus(null) throws NullPointerException.

@@ -2,10 +2,12 @@
  * Holds an optional fade, changeSize and scale, a hold flag and an effects map, compared by value.
  * The second constructor takes a bit mask that swaps chosen arguments for defaults before calling
  * the first. equals and hashCode cover all five fields, and toString also prints slide and veil as
- * null.
+ * null. Transitions combine with plus, where parts set on the right-hand side win, hold is kept if
+ * either side holds and effects are merged; combine folds any number of them starting from NONE.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
     public final o65 scale;          // nullable
     public final boolean hold;
     public final Map effectsMap;
+
+    // The neutral part for plus and combine: no fade, changeSize or scale, hold false and no
+    // effects, so combining with it changes none of the parts of the other side.
+    public static final TransitionData NONE = new TransitionData(
+            null, null, null, false, Collections.unmodifiableMap(new LinkedHashMap()));
 
     public TransitionData(
             f42 fade,
@@ -48,6 +55,38 @@
                 (flags & 0x00000020) == 0,
                 (flags & 0x00000040) != 0 ? cx1.X : effectsMap
         );
+    }
+
+    // Combines this transition with another one. A part set on other replaces the same part here,
+    // hold is true if either side holds, and the effects of other are laid over these, so a key in
+    // both maps keeps the value from other while the order of first insertion is kept. Note that
+    // one holding side is enough for the result to hold.
+    public TransitionData plus(TransitionData other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap)
+        );
+    }
+
+    // Folds the given transitions from left to right with plus, skipping null entries. With no
+    // parts, or only nulls, the result is NONE.
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = NONE;
+        if (parts == null) {
+            return result;
+        }
+        for (TransitionData part : parts) {
+            if (part != null) {
+                result = result.plus(part);
+            }
+        }
+        return result;
     }
 
   
@@ -95,4 +134,17 @@
                 ", effectsMap=" + effectsMap +
                 ")";
     }
+
+    // Always builds a new map so neither operand's map is changed or shared; a null map
+    // contributes no entries.
+    private static Map mergeEffects(Map first, Map second) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        if (second != null) {
+            merged.putAll(second);
+        }
+        return merged;
+    }
 }
